When the single-book exam screen loads its chapter list, it restores the chapter selections only from a pending-activity draft saved by this screen. The scroll position, however, is taken from any valid draft of the current account, even one saved by a different screen. A draft left by another part of the app can therefore scroll this chapter list to an unrelated position while none of its selections apply. The scroll position should come from the same draft as the selections: one saved by this screen for this account, or none at all.

In mode 1, onSuccess fills the chapter list from the seasons response and then reads the pending-activity draft twice. The first read opens the "darslog_pending_activity_v1" preferences and parses the "draft" string. It rejects the draft if there is no account, if the version is not 1, if the account does not match AccountStore.currentAccount(), or if parsing throws. It then drops the draft unless its "destination" equals 2131362839, and only then reads state.chapters to restore each chapter's selected flag and duration.

After the adapter refresh and updateSubmitButton, the second read repeats the whole sequence with a fresh context2, draft2 and jSONObjec. It checks version and account but skips the destination check, as its own comment admits. From that draft it reads state.chapterPosition and scrolls chapterRecycler to it. Only this screen's draft is trusted for chapter state, yet any screen's draft drives the scroll position. The preferences file and its "destination" field suggest one shared slot for whichever screen was last left with unsaved work, so a draft saved by another screen is a real case, not a theoretical one.

Take a draft of version 1 for the current account with destination set to another screen's id and state {"chapterPosition": 7}. Today the first read sets jSONObject to null, so no chapter keeps a saved selection, but the second read accepts the draft and scrolls the list to position 7. The user sees the list jump partway down for no visible reason. With the fix, that draft is rejected for both purposes and the list stays at the top. With destination 2131362839 and state {"chapterPosition": -3, "chapters": "..."}, today and after the fix the chapters are restored and the list scrolls to 0, because the negative clamp stays as it is.

I could add the missing destination check to the second read, but that keeps two copies of the same validation. The two copies have already drifted apart, which is how this bug arose. I will put the validation in one private static helper in this class. It takes a Context and returns the parsed draft only when an account exists, a draft string is stored, it parses, its version is 1, its account matches, and its destination is this screen's id. It returns null in every other case. mode 1 calls it once, derives state from it, and uses that same state both for the chapters and for chapterPosition. The scroll block then becomes a plain "if (state != null)" around the existing clamp and scrollToPosition code.

I keep the version, account and destination checks inside the try, as the old code did for version and account. An exception from optInt, areEqual or currentAccount still counts as no draft instead of escaping the callback. The order of checks does not matter for the result, since every rejection gives null. Putting the destination check inside the helper rather than at the call site keeps the rule in one place, and a third use would get it for free.

Reading once instead of twice has one subtle effect. Between the old two reads, the adapter is notified and updateSubmitButton runs. If updateSubmitButton wrote a new draft, the second read would have seen that newer draft. It probably does not write the draft, since this callback is the one restoring it, but that still needs checking in the fragment before I rely on it. If it did write, scrolling from the state that was just restored would still be the right behaviour, because that state is what the list now shows.

The locals context, context2, draft2, jSONObjec, state2 and the unused app and app2 reads of Base.instance go away. The Base import stays, since an unused import costs nothing and another edit may want it. The variable named state already sits in the case 1 block, and the scroll code now uses it instead of state2, so no new names leak into the switch. The position local declared at the top of onSuccess is still assigned in the same way.

Several comments become false and need rewriting. The class header says mode 1 restores selections and scroll position "from a saved draft", so I narrow it to this screen's saved draft. The comment saying the draft is read again without a destination check is wrong now, and I replace it with one saying the scroll position comes from the same draft as the chapter state. The two comments about what makes a draft usable and about the destination move into the helper's Javadoc, where the rule now lives.

Nothing else in mode 1 changes. The loading state still stops first. An error status still leaves the list unchanged. An empty result still keeps the previous chapters. The draft is still applied to the current list when no new chapters arrived. Saved chapters are still matched by id with later entries winning. The adapter still refreshes before the submit button is updated. Modes 0 and 2 and the list-screen invoke path never touch the draft reader, so they are unaffected. The default branch still removes the draft on a successful submission, independently of this helper.

For callers nothing changes in signature. SingleBookExamFragment still enqueues this callback with modes 0, 1 and 2 through the four-argument constructor, and NewExamOrQuizFragment still builds the two-argument form for its grade chips and long-press hiding. The helper is private and static, so it adds no member another class can depend on. The draft format, preferences name and key stay as they are, so drafts already on disk are read exactly as before.

A test should pin down the foreign-destination case: a draft of version 1 for the current account with another destination and a chapterPosition of 7. No chapter should take a saved selection, and chapterRecycler should not receive scrollToPosition. A second case uses destination 2131362839 with chapterPosition 4 and a chapters entry marking one id selected. That chapter should come back selected and the list should scroll to 4.

Further cases should cover a negative chapterPosition still clamping to 0, and a state with no chapterPosition key scrolling to 0 as before. A wrong version, a wrong account, malformed JSON or a missing account should each give no restore and no scroll. A draft of this screen with no "state" object should also give neither. That matches the old behaviour for the matching destination, since the old second read also required state to be present before scrolling.

@@ -3,7 +3,7 @@
  * lists screen, and mode chooses the behavior. When built with the four-argument constructor it
  * handles retrofit results. Mode 0 stops loading, fills blockedRanges with today's time ranges and
  * auto-starts the timer. Mode 1 fills the chapter list and restores selections and scroll position
- * from a saved draft. Any other mode finishes a submission by dropping the draft and navigating
+ * from this screen's saved draft. Any other mode finishes a submission by dropping the draft and navigating
  * back, or shows an error. When built with the two-argument constructor, invoke hides books or
  * toggles grade selections on the lists screen. Every binding access repeats a null check that
  * ends in throwUninitialized, so a callback that arrives after the view is gone throws.
@@ -370,36 +370,11 @@
                         arrayList2.addAll(arrayList3);
                     }
 
-                    // Saved draft of this account, if any
-                    Context context = sbef.requireContext();
-                    Base app = Base.instance;
-                    JSONObject jSONObject;
-                    // A draft is used only when an account exists, a draft string is stored, its
-                    // version is 1 and its account matches the current one. Unparsable JSON also
-                    // counts as no draft.
-                    if (AppSettings.hasAccount()) {
-                        String draft = context.getSharedPreferences("darslog_pending_activity_v1", 0).getString("draft", null);
-                        if (draft != null) {
-                            try {
-                                jSONObject = new JSONObject(draft);
-                                if (jSONObject.optInt("version") != 1 || !PlanningAlarmUtils.areEqual(jSONObject.optString("account"), AccountStore.currentAccount()))
-                                    jSONObject = null;
-                            } catch (Exception e) {
-                                jSONObject = null;
-                            }
-                        } else {
-                            jSONObject = null;
-                        }
-                    } else {
-                        jSONObject = null;
-                    }
+                    // Saved draft of this account and this screen, if any. It is read once and
+                    // supplies both the chapter state and the scroll position below.
+                    JSONObject jSONObject = readChapterDraft(sbef.requireContext());
 
                     String string;
-                    // The draft must also name this screen's destination id; otherwise none of its
-                    // chapter state is applied.
-                    if (jSONObject != null && jSONObject.optInt("destination") != 2131362839) {
-                        jSONObject = null;
-                    }
                     JSONObject state = jSONObject != null ? jSONObject.optJSONObject("state") : null;
                     string = state != null ? state.optString("chapters") : null;
                     // Saved chapters are indexed by id. Each current chapter with a saved match
@@ -438,44 +413,22 @@
                     mAdapter.notifyDataSetChanged();
                     sbef.updateSubmitButton();
 
-                    Context context2 = sbef.requireContext();
-                    Base app2 = Base.instance;
-                    JSONObject jSONObjec;
-                    // The draft is read and validated again in the same way, but this time the
-                    // destination is not checked; only the scroll position is taken from it.
-                    if (AppSettings.hasAccount()) {
-                        String draft2 = context2.getSharedPreferences("darslog_pending_activity_v1", 0).getString("draft", null);
-                        if (draft2 != null) {
-                            try {
-                                jSONObjec = new JSONObject(draft2);
-                                if (jSONObjec.optInt("version") != 1 || !PlanningAlarmUtils.areEqual(jSONObjec.optString("account"), AccountStore.currentAccount()))
-                                    jSONObjec = null;
-                            } catch (Exception e) {
-                                jSONObjec = null;
-                            }
-                        } else {
-                            jSONObjec = null;
-                        }
-                    } else {
-                        jSONObjec = null;
-                    }
-                    if (jSONObjec != null) {
-                        JSONObject state2 = jSONObjec.optJSONObject("state");
-                        if (state2 != null) {
-                            // optInt returns 0 when chapterPosition is missing, and negative
-                            // values are clamped, so -3 scrolls to position 0.
-                            int savedPosition = state2.optInt("chapterPosition");
-                            if (savedPosition >= 0) {
-                                position = savedPosition;
-                            } else position = 0;
-
-                            SingleBookExamBinding singleBookExamBinding9 = sbef.binding;
-                            if (singleBookExamBinding9 == null) {
-                                PlanningAlarmUtils.throwUninitialized("binding");
-                                throw null;
-                            }
-                            singleBookExamBinding9.chapterRecycler.scrollToPosition(position);
-                        }
+                    // The scroll position comes from the same draft as the chapter state, so a
+                    // draft saved by another screen restores neither.
+                    if (state != null) {
+                        // optInt returns 0 when chapterPosition is missing, and negative
+                        // values are clamped, so -3 scrolls to position 0.
+                        int savedPosition = state.optInt("chapterPosition");
+                        if (savedPosition >= 0) {
+                            position = savedPosition;
+                        } else position = 0;
+
+                        SingleBookExamBinding singleBookExamBinding9 = sbef.binding;
+                        if (singleBookExamBinding9 == null) {
+                            PlanningAlarmUtils.throwUninitialized("binding");
+                            throw null;
+                        }
+                        singleBookExamBinding9.chapterRecycler.scrollToPosition(position);
                     }
                     return;
                 }
@@ -544,4 +497,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the saved pending-activity draft when it belongs to this screen, or null. A draft is
+     * used only when an account exists, a draft string is stored, its version is 1, its account
+     * matches the current one and it names this screen's destination id. Unparsable JSON also
+     * counts as no draft.
+     */
+    private static JSONObject readChapterDraft(Context context) {
+        if (!AppSettings.hasAccount()) {
+            return null;
+        }
+        String draft = context.getSharedPreferences("darslog_pending_activity_v1", 0).getString("draft", null);
+        if (draft == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(draft);
+            if (jSONObject.optInt("version") != 1 || !PlanningAlarmUtils.areEqual(jSONObject.optString("account"), AccountStore.currentAccount())) {
+                return null;
+            }
+            if (jSONObject.optInt("destination") != 2131362839) {
+                return null;
+            }
+            return jSONObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
